Saving login data fails silently. Calling saveCredential with an empty username or password writes nothing and gives no sign of it, and the FB and LI token saves behave the same way. A login screen therefore cannot tell the user what went wrong. Worse, storeTmpCredentials removes the temporary credentials even when promoting them fails, so a half-filled temporary login is thrown away. The save methods should report whether they stored anything, and callers should be able to get a readable reason for refused credentials. Temporary credentials should survive a failed promotion.

Three save paths in this class check their input and quietly do nothing when the check fails. saveCredential(username, password, tmp) writes both keys only when username.length()>0 && password.length()>0. Otherwise it returns without writing, and the previous values stay. saveFBToken and saveLIToken skip an empty token the same way. All of these methods are void, so the caller has no way to learn that the store was skipped, short of reading the keys back and comparing.

storeTmpCredentials makes this worse. It calls saveCredential(getTmpUsername(), getTmpPassword()) and then calls clearTmp() unconditionally. Its own comment says so: when either temporary value is empty, nothing is saved, "yet the temporary keys are still removed". Suppose the temporary username is "user1" and the temporary password is empty. Today the permanent credentials stay as they were, tmp_access_username and tmp_access_password are both removed, and the caller gets no signal. The "user1" that was typed is gone, and nothing explains why the login did not take. That is a failure which also destroys its own evidence.

I want each save method to say whether it wrote something, so the caller can react. The least disruptive way is to turn the void return types into boolean. Existing call sites that ignore the result still compile unchanged. The only caller of this class I know of calls clear(), and the test calls saveAccessToken and isLogged, and none of those are affected. saveCredential returns true when both keys were written and false when it refused. The two-argument overload passes the result of the three-argument one straight through. saveFBToken and saveLIToken return true inside the branch that calls setValue and false otherwise.

A boolean says that the save failed but not why. For credentials a caller really wants to show "password is empty" rather than a generic failure. So I am adding a public method, credentialProblem(username, password), that returns a short message naming the empty value or values, or null when both are non-empty. saveCredential uses it as its only check. That way the condition for refusing and the message describing the refusal cannot drift apart. It tests the same thing as before, length()==0 on each argument, so the set of accepted and refused inputs stays exactly the same.

There are three messages: "username and password are empty", "username is empty" and "password is empty". With the example above, credentialProblem("user1", "") returns "password is empty", and saveCredential("user1", "") returns false and writes nothing, the same as today apart from the return value. credentialProblem("user1", "secret") returns null, and saveCredential writes both keys and returns true.

I considered throwing IllegalArgumentException from saveCredential instead. The current contract is that empty values are ignored, and callers may well rely on that, passing whatever is in a form field and trusting the class to skip blanks. Turning that into an exception would crash screens that work today. A return value plus an on-demand message keeps every current call working and still lets a caller that cares find out what happened. I also considered keeping the last error in a field on the singleton. The class header states that the singleton keeps no fields of its own, and shared mutable error state on a singleton is easy to misread. A pure function of the two arguments is simpler.

storeTmpCredentials now returns boolean as well. When saveCredential refuses, it returns false before clearTmp runs, so the temporary keys survive. When saving succeeds, it clears them and returns true, as it does today. This is a deliberate behaviour change. After a failed promotion, tmp_access_username and tmp_access_password now remain stored. A caller that wants them gone can call clearTmp itself, and the method comment says so. A caller that wants to explain the failure can pass getTmpUsername() and getTmpPassword() to credentialProblem and get the same message that caused the refusal.

Empty stored strings are treated as absent throughout this class, so a missing temporary key probably comes back from Versioning as an empty string. That still refuses cleanly, with "username and password are empty" when neither key was ever set. I am not adding null handling. The existing code already calls length() on these values directly, and that is a separate concern.

Several comments become false and need fixing. The class header says storeTmpCredentials copies and "then removes them". It now removes them only when the copy succeeds, and the header should also note that the save methods report their outcome. The comment on storeTmpCredentials has to describe the new keep-on-failure rule and the return value. The comment on saveFBToken gains a note on the return value that also covers saveLIToken. The inline comment inside saveCredential, "Both values must be non-empty; otherwise nothing is written and the earlier values stay", moves into a method comment that also mentions false and points to credentialProblem.

Some things stay deliberately unchanged. saveRefreshToken still stores even an empty value, and saveAccessToken still stores anything, with isLogged treating an empty token as logged out. Neither method validates anything, so there is nothing for them to report, and their comments remain accurate. clear and clearTmp are untouched. The keys written, the values written and the order of writes in saveCredential are all as before, so nothing about the stored data changes.

A test should pin down several things. saveCredential returns true and stores both keys for two non-empty values. It returns false and leaves the earlier values in place when either value is empty. credentialProblem gives each of the three messages for the three empty combinations and null for a valid pair. storeTmpCredentials with a temporary username but an empty temporary password returns false, leaves the permanent credentials alone and keeps both temporary keys. With both temporary values set, it returns true, promotes them and removes the temporary keys. saveFBToken("") and saveLIToken("") return false and keep the previously stored token.

@@ -3,7 +3,9 @@
  * credentials, tokens, the autologin flag and the profile flag. The singleton keeps no fields of
  * its own, so every method reads or writes Versioning directly. Temporary credentials are saved
  * with saveCredential(..., true) and promoted by storeTmpCredentials, which copies them to the
- * permanent keys and then removes them. An empty stored string is treated as absent.
+ * permanent keys and removes them only when the copy succeeds. The save methods return whether
+ * anything was written, and credentialProblem tells why credentials were refused. An empty stored
+ * string is treated as absent.
  */
 package manage.server;
 
@@ -41,12 +43,17 @@
         return Versioning.getIstance().getValue("tmp_access_username");
     }
     /**
-     * Saves, then clears. When either temporary value is empty nothing is saved, yet the temporary
-     * keys are still removed and the earlier permanent credentials stay.
-     */
-    public void storeTmpCredentials(){
-        this.saveCredential(this.getTmpUsername(),this.getTmpPassword());
+     * Saves, then clears. When either temporary value is empty nothing is saved, the earlier
+     * permanent credentials stay and the temporary keys are kept, so the caller can ask
+     * credentialProblem for the reason, retry, or call clearTmp itself.
+     *
+     * @return true when the temporary credentials were promoted, false when they were refused
+     */
+    public boolean storeTmpCredentials(){
+        if (!this.saveCredential(this.getTmpUsername(),this.getTmpPassword()))
+            return false;
         this.clearTmp();
+        return true;
     }
 
     public String getPassword()
@@ -118,16 +125,22 @@
 
     /**
      * An empty token is ignored, keeping the one stored before; the same holds for saveLIToken.
-     */
-    public void saveFBToken (String FBToken){
+     *
+     * @return true when the token was stored, false when it was empty and ignored
+     */
+    public boolean saveFBToken (String FBToken){
         if (FBToken.length() > 0) {
             Versioning.getIstance().setValue("fb_token",FBToken);
+            return true;
         }
-    }
-    public void saveLIToken (String LIToken){
+        return false;
+    }
+    public boolean saveLIToken (String LIToken){
         if (LIToken.length() > 0) {
            Versioning.getIstance().setValue("li_token",LIToken);
+           return true;
         }
+        return false;
     }
 
     /**
@@ -155,11 +168,19 @@
         void response(boolean response, Object data);
     }
 
-    public void saveCredential(String username,String password)
-    {
-        this.saveCredential( username,password,false);
-    }
-    public void saveCredential(String username,String password,boolean tmp)
+    /**
+     * @return true when the credentials were stored, false when either value was empty
+     */
+    public boolean saveCredential(String username,String password)
+    {
+        return this.saveCredential( username,password,false);
+    }
+    /**
+     * Stores the credentials under the permanent keys, or under the temporary ones when tmp is
+     * true. Both values must be non-empty; otherwise nothing is written, the earlier values stay
+     * and false is returned. credentialProblem tells which value was missing.
+     */
+    public boolean saveCredential(String username,String password,boolean tmp)
     {
         String k_username = "access_username";
         String k_password = "access_password";
@@ -169,12 +190,30 @@
             k_password = "tmp_access_password";
         }
 
-        // Both values must be non-empty; otherwise nothing is written and the earlier values stay.
-        if (username.length()>0 && password.length()>0)
-        {
-            Versioning.getIstance().setValue(k_username,username);
-            Versioning.getIstance().setValue(k_password,password);
-        }
+        if (this.credentialProblem(username,password)!=null)
+            return false;
+
+        Versioning.getIstance().setValue(k_username,username);
+        Versioning.getIstance().setValue(k_password,password);
+        return true;
+    }
+
+    /**
+     * Describes why saveCredential would refuse the given values.
+     *
+     * @return a message naming the empty value or values, or null when both are non-empty
+     */
+    public String credentialProblem(String username,String password)
+    {
+        boolean noUsername = username.length()==0;
+        boolean noPassword = password.length()==0;
+        if (noUsername && noPassword)
+            return "username and password are empty";
+        if (noUsername)
+            return "username is empty";
+        if (noPassword)
+            return "password is empty";
+        return null;
     }
 
 }
